The account-bind screen's View contract only hands out an Activity and an RxPermissions instance. It has no way to tell the screen how an SMS code request or a bind attempt turned out. Any presenter that wants to report "code sent", "bind failed" or "bound" must work around the contract instead of going through it. The contract should describe these outcomes as View callbacks, including keeping the user from firing repeated code requests. The existing activity must keep compiling unchanged, and failures should still reach the user with sensible behaviour by default.

Right now AccountBindContract.View extends IView and adds only two members, getRxPermissions() and getActivity(). Both exist so that code holding nothing but the View can reach Android facilities. That is all the View promises. The Model side is richer. accountBind returns an Observable<User>, and getSmsCode returns an Observable<ConfirmCode>. The data comes back to the presenter, but the contract has no channel to pass it on to the screen.

In the program the presenter holds a View typed as AccountBindContract.View and has a getSmsCode(String tel, int infoType) method. The activity has its own getSmsCode(). Given the contract as it stands, the presenter can probably only surface a result through IView's generic methods such as showMessage. The other option is to reach into getActivity(), which couples it to a concrete Activity and skips MVP entirely. A successful bind delivers a User, and nothing in the contract can receive that User. A successful SMS request delivers a ConfirmCode, and that has nowhere to go either.

I want the contract itself to name the outcomes. For the SMS flow that means three things: code sent, code request failed, and enabling or disabling the request control. The third matters because the user should not be able to trigger a second request while one is running or while a resend wait is active. For the bind flow it means bound with a given User, and bind failed with a message. These are the screen-specific parts of the flow, not the frequently used UI methods that the comment above the View interface says can be defined in IView.

The main constraint is that AccountBindActivity already implements AccountBindContract.View. If I add plain abstract methods, that class stops compiling until every callback is implemented. So every new callback will be a Java 8 default method. This fits the codebase: the IView interface from the MVP library already relies on default methods for showLoading and similar hooks, so the toolchain supports them. A default costs existing implementers nothing and lets each screen override only what it cares about.

The defaults need some thought. For setSmsCodeRequestEnabled, onSmsCodeSent and onAccountBound, an empty body is right. A screen that ignores them behaves as today, and there is no sensible generic reaction to a ConfirmCode or a User. The two failure callbacks are different. A silently swallowed error is worse than a generic one. So onSmsCodeFailed and onAccountBindFailed default to calling showMessage(message), which IView already declares and every View must implement. A screen that never overrides them still tells the user something went wrong, in whatever way it already shows messages.

Placement follows the existing members. getRxPermissions is most naturally tied to the SMS step, which probably needs a runtime permission, so the SMS callbacks go right after it. The bind callbacks go after getActivity. I am also extending the inline comment above the interface to say that the result callbacks all have defaults. A future reader then knows why adding one does not break implementers.

On the Model side, accountBind's javadoc says only "@return 用户信息", and getSmsCode has no @return at all. Both are the producing end of the new callbacks. I will extend the first and add the second so they say the results should be handed to the View through the matching callbacks, linked with {@link}. I am phrasing this as what should happen rather than what does happen, because the presenter's wiring is a separate concern. The Model's signatures stay exactly as they are. AccountBindModel, which implements getSmsCode with its own parameter names, is untouched.

Here is what changes for callers. Take a presenter that tries view.onSmsCodeFailed("网络错误"). Under the present contract that does not compile, because the method does not exist. With the new contract it compiles, and against the current activity it ends up in showMessage("网络错误"), since the activity does not override the callback. A call to view.onAccountBound(user) likewise stops being a compile error and becomes a no-op on the current activity. When the activity later overrides it, that override is where navigation or saving the User would happen. Nothing that calls the View today behaves differently: getRxPermissions and getActivity keep their signatures, and the module's provideRxPermissions(AccountBindContract.View view) still resolves the same way.

There are a few edge cases. The failure defaults forward the message as is, and IView's showMessage expects a non-null String, so callers should pass real text. That is the same obligation they have when calling showMessage directly today. setSmsCodeRequestEnabled takes a plain boolean and carries no timing. Any resend interval stays the screen's or presenter's decision, so I am not inventing a duration in the contract. None of the callbacks imply threading. As with the rest of IView, they are expected to run on the main thread, which is where RxJava results are normally observed in this architecture.

A test should pin down three things. First, a minimal View implementation that defines only the existing abstract members still compiles. Second, its onSmsCodeFailed("x") and onAccountBindFailed("x") each call showMessage("x") exactly once. Third, onSmsCodeSent, onAccountBound and setSmsCodeRequestEnabled invoke nothing on the View by default. A mock View with showMessage stubbed covers all of these, and no new imports are needed, because ConfirmCode and User are already imported by the contract.

@@ -24,6 +24,7 @@
 
 public interface AccountBindContract {
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
+    //下面的结果回调都有默认实现,已有的 View 实现无需改动即可编译,按需覆写即可
     interface View extends IView {
         /**
          * Lets code that holds only the View request runtime permissions through the view's own
@@ -32,10 +33,58 @@
         RxPermissions getRxPermissions();
 
         /**
+         * Enables or disables the control that requests an SMS code, so the user cannot fire a
+         * second request while one is running or while a resend wait is active.
+         * Does nothing unless the view overrides it.
+         *
+         * @param enabled whether the user may request a code now
+         */
+        default void setSmsCodeRequestEnabled(boolean enabled) {
+        }
+
+        /**
+         * Called once the server has accepted the SMS code request.
+         * Does nothing unless the view overrides it.
+         *
+         * @param confirmCode the server's answer to the request
+         */
+        default void onSmsCodeSent(ConfirmCode confirmCode) {
+        }
+
+        /**
+         * Called when the SMS code request fails. Shows the message through
+         * {@link #showMessage(String)} unless the view overrides it.
+         *
+         * @param message text to show to the user
+         */
+        default void onSmsCodeFailed(String message) {
+            showMessage(message);
+        }
+
+        /**
          * Gives code that holds only the View the Activity it needs for context-bound Android
          * calls.
          */
         Activity getActivity();
+
+        /**
+         * Called once the account is bound, with the user the server returned.
+         * Does nothing unless the view overrides it.
+         *
+         * @param user the bound user
+         */
+        default void onAccountBound(User user) {
+        }
+
+        /**
+         * Called when binding the account fails. Shows the message through
+         * {@link #showMessage(String)} unless the view overrides it.
+         *
+         * @param message text to show to the user
+         */
+        default void onAccountBindFailed(String message) {
+            showMessage(message);
+        }
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
@@ -54,7 +103,8 @@
          * @param gender         性别
          * @param logoUrl        头像url
          * @param province       省名称
-         * @return 用户信息
+         * @return 用户信息；结果应通过 {@link View#onAccountBound(User)} 或
+         * {@link View#onAccountBindFailed(String)} 通知 View
          */
         Observable<User> accountBind(
                 int bindType,
@@ -77,6 +127,8 @@
          * @param appVer    客户端版本
          * @param timestamp 请求时间戳
          * @param token     token
+         * @return 发送结果；结果应通过 {@link View#onSmsCodeSent(ConfirmCode)} 或
+         * {@link View#onSmsCodeFailed(String)} 通知 View
          */
         Observable<ConfirmCode> getSmsCode(
                 int type,
